Loading a PSD reads as one long routine in which the file-order section reads are buried under detail. Working out the load options, deciding whether the image gets a palette and linking the metadata resource are all spelled out inline. The palette decision has two branches that do the same thing, and color modes appear as bare numbers.

Please restructure the loader so the main routine reads as a sequence of stages, with each of these decisions stated once in its own place. Loading must behave exactly as it does today, including read order, progress reporting and resulting images.

The load routine has one essential property: sections come off the stream in a fixed order, and each read depends on what came before. That order is hard to see at present. Between the color mode read and the image resource read sits a block that interprets the options, and between the resource read and the layer read sits the palette decision. A reader following the stream has to step over both to find the next read.

The options block does two jobs at once. It casts the options to JpegFlagOptions, takes the load-data flag from them and applies the layer settings; if the cast gives null, it sets the flag to false and resets the settings. Only the flag is used afterwards in this routine, so the natural shape is a single call that deals with the shared settings and hands back the flag. Its name has to make clear that it changes shared state, because a name that sounds like a plain getter would hide the reset.

The palette decision is the most awkward part. The first branch tests the color mode against 2 and 8, the second tests whether the color mode data has any bytes, and both bodies make the identical call to createImageSource. The null result for the remaining case comes only from the initial assignment. The actual rule is that Indexed and Duotone images always get a palette and other modes get one only when there is data, but it has to be pieced together from a comment and three separate spots.

I want that rule inside createImageSource, because deciding whether a palette exists and building it are one question. The method then takes the header as well and returns null when the image has no palette. The alternative is to merge the two conditions with an or at the call site. That removes the duplicate body, but it leaves a three-part condition in the middle of the section reads and keeps the rule away from the code that builds the palette. Since createImageSource is private, changing its parameters affects nothing outside the class.

The numbers 2 and 8 become named constants for Indexed and Duotone, the names the existing comment already gives them. Plain int constants are enough: they compare with whatever integer type getColorMode returns in the same way the literals do. An enum for all the color modes would be more than this decision needs, since every other mode is treated alike here.

Concretely, take a header with color mode 2 and empty color mode data. Today the first condition holds and createImageSource is called, giving a palette built from a zero-length array plus the resource colors if a palette resource exists. With the new check, the mode is one that always has a palette, so the early return is skipped and the same palette is built. With color mode 3 and empty data, today both conditions fail and imageSource stays null; afterwards the early return gives null. With color mode 3 and 768 bytes of data, the length test passes today and a palette is built, and afterwards the length is not 0, so one is built as well.

The short-circuit matters too. For modes 2 and 8 the present condition never looks at the length of the data. The new test is written so that the length is read only when the mode is not one of those two, which means even an unusual null data array for an Indexed image reaches the palette constructor exactly as it does now rather than failing earlier in a different place.

For the options, null gives a null flagOptions today, so the flag is false and LayerLoadSettings.reset runs. The new method takes its early exit on the same condition, resets and returns false. For JpegFlagOptions whose flag is true, the flag is read first and LayerLoadSettings.apply runs second, and the result is true. I keep that sequence instead of returning the flag straight after apply, because I would have to check whether apply can touch the options object before swapping the two, and there is no gain in swapping them.

The position of the call matters as much as its content. The settings are shared state, and they are set before the image resources are read, so the call has to stay directly after the color mode read and before setLoadDataRequired. Resetting at the end of a load might look tidier, but layers may consult those settings later, which would have to be checked first, and it would be a change in behavior that this restructuring should not carry.

Metadata linking is the third inline detail. It sets up a one-element array, copies the found flag and the resource into locals, and only then does the real work of preparing the resource and assigning the layers. As its own method it needs just the section and the layer info, and the extra locals disappear because the lookup result can be tested directly. When no metadata resource is found, nothing happens, as now: meta is fetched from the array today but not used. The call stays inside the try block, so an exception from prepare still travels the same path.

The progress advances stay in the main routine rather than moving into the new methods. They mark stages, and a reader should be able to count them in one place. The declaration of layerInfo moves down to just before the try block, next to where it matters. It still starts as null and is still declared outside the block, presumably because the failure handling needs to reach it. I leave the creation of the final image inline, since it draws on nearly every local and extracting it would only produce a long parameter list.

Nothing changes for users of the class. It is constructed with no arguments by the binary format handler, and neither that constructor nor the load signature is affected. The comments move with the code they explain: the one about stale settings belongs on the options method, and the palette comment becomes the description of createImageSource, which now has to say that null is a possible result.

Tests should go through load, since the new methods are private. The useful cases are the palette matrix: modes 2 and 8 with empty data, and another mode both with and without data, each checked for whether a palette is present. A second case should load once with JpegFlagOptions and then with null options, and confirm that the second load does not pick up the first one's layer settings. A third should load one file with a metadata resource and one without, and check that the layers are linked only in the first.

@@ -35,6 +35,12 @@
  */
 public class ContainerImageLoader implements OptionLoader {
 
+    /** Header value of the Indexed color mode. */
+    private static final int COLOR_MODE_INDEXED = 2;
+
+    /** Header value of the Duotone color mode. */
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public final RasterImage4 load(StreamContainer stream, ImageOptions options) {
         // Six matches the six advance calls below, one before each section or stage.
@@ -45,31 +51,13 @@
         PsdHeader header = PsdHeader.read(stream);
         ProgressHelper.advance(ctx, 0);
         ColorModeData cmContent = ColorModeData.read(stream);
-        LayerInfo layerInfo = null;
-        // Only JpegFlagOptions carry the load-data flag and layer settings; for any other or null
-        // options the flag is false and the shared layer settings are reset, so settings from an
-        // earlier load are not reused.
-        JpegFlagOptions flagOptions = TypeHelper.tryCast(options, JpegFlagOptions.class);
-        boolean isLoadDataRequired;
-        if (flagOptions != null) {
-            isLoadDataRequired = flagOptions.isLoadDataRequired();
-            LayerLoadSettings.apply(flagOptions);
-        } else {
-            isLoadDataRequired = false;
-            LayerLoadSettings.reset();
-        }
+        boolean isLoadDataRequired = applyLoadSettings(options);
         header.setLoadDataRequired(isLoadDataRequired);
 
         ProgressHelper.advance(ctx, 0);
         ImageResourceSection sections = ImageResourceSection.read(stream, isLoadDataRequired);
-        IPsdColorPalette imageSource = null;
-        // Color modes 2 and 8 (Indexed and Duotone in PSD) always get a palette; other modes get
-        // one only when color mode data is present, otherwise imageSource stays null.
-        if ((header.getColorMode() == 2) || header.getColorMode() == 8) {
-            imageSource = createImageSource(sections, cmContent);
-        } else if (cmContent.getData().length > 0) {
-            imageSource = createImageSource(sections, cmContent);
-        }
+        IPsdColorPalette imageSource = createImageSource(header, sections, cmContent);
+        LayerInfo layerInfo = null;
 
         try {
             ProgressHelper.advance(ctx, 0);
@@ -82,13 +70,7 @@
             }
 
             ProgressHelper.advance(ctx, 0);
-            MetadataResource[] metaPtr = new MetadataResource[1];
-            boolean isContainPsdMetadata = sections.tryGetResource(MetadataResource.class, metaPtr);
-            MetadataResource meta = metaPtr[0];
-            if (isContainPsdMetadata) {
-                meta.prepare();
-                layerInfo.getLayerMetadata().assignLayers(layerInfo.getLayers());
-            }
+            linkMetadata(sections, layerInfo);
 
             ProgressHelper.advance(ctx, 0);
             // Merged image data is read from the offset recorded by the layer reader; the last
@@ -116,10 +98,35 @@
     }
 
     /**
+     * Sets up the shared layer settings for this load and returns the load-data flag. Only
+     * JpegFlagOptions carry the flag and the settings; for any other or null options the flag is
+     * false and the settings are reset, so settings from an earlier load are not reused.
+     */
+    private static boolean applyLoadSettings(ImageOptions options) {
+        JpegFlagOptions flagOptions = TypeHelper.tryCast(options, JpegFlagOptions.class);
+        if (flagOptions == null) {
+            LayerLoadSettings.reset();
+            return false;
+        }
+
+        boolean isLoadDataRequired = flagOptions.isLoadDataRequired();
+        LayerLoadSettings.apply(flagOptions);
+        return isLoadDataRequired;
+    }
+
+    /**
      * Builds the palette from the color mode bytes, adding the colors of a palette resource when
-     * the section holds one.
+     * the section holds one. Indexed and Duotone images always get a palette; other color modes
+     * get one only when color mode data is present, otherwise the result is null.
      */
-    private static IPsdColorPalette createImageSource(ImageResourceSection sections, ColorModeData cmContent) {
+    private static IPsdColorPalette createImageSource(PsdHeader header, ImageResourceSection sections,
+            ColorModeData cmContent) {
+        boolean alwaysHasPalette = header.getColorMode() == COLOR_MODE_INDEXED
+                || header.getColorMode() == COLOR_MODE_DUOTONE;
+        if (!alwaysHasPalette && cmContent.getData().length == 0) {
+            return null;
+        }
+
         PaletteResource[] paletteResPtr = new PaletteResource[1];
         boolean containPaletteRes = sections.tryGetResource(PaletteResource.class, paletteResPtr);
         final PaletteResource paletteRes = paletteResPtr[0];
@@ -127,4 +134,15 @@
                 ? new PsdColorPalette(cmContent.getData(), paletteRes.getColors())
                 : new PsdColorPalette(cmContent.getData());
     }
+
+    /**
+     * Prepares the metadata resource and links it to the layers when the section holds one.
+     */
+    private static void linkMetadata(ImageResourceSection sections, LayerInfo layerInfo) {
+        MetadataResource[] metaPtr = new MetadataResource[1];
+        if (sections.tryGetResource(MetadataResource.class, metaPtr)) {
+            metaPtr[0].prepare();
+            layerInfo.getLayerMetadata().assignLayers(layerInfo.getLayers());
+        }
+    }
 }
